In the e-reader drawer, the interactive-layer entry reacts only to taps on the small switch itself while the app is online. Tapping the entry's label does nothing, even though the same tap shows feedback while offline. The whole row should work as a toggle when online and change the layer exactly as tapping the switch does today.

Each time the drawer opens, `initSwitch` rewires every `SwitchListEntry`. When the presenter reports offline, it disables the `SwitchCompat` and gives the row root a click listener that shows `OfflineUserFeedback`. When online, it enables the switch, clears the row's click listener with `setOnClickListener(null)`, restores the checked state from `InteractiveLayerManager.isLayerOn` with the change listener detached, and then attaches a change listener. That listener writes the preference, triggers `enableInteractiveLayer` or `disableInteractiveLayer` on the presenter and shows a toast. So the only touch target online is the switch widget. The text and the rest of the row are dead, even though they look like one control. Offline, the whole row responds.

I want the online row to react the way the offline row does, but by flipping the switch instead of showing feedback. The simplest route is to give the row root a click listener that calls `switchCompat.toggle()`. `toggle()` goes through `setChecked`, so the change listener attached a few lines later runs as usual. The preference write, the presenter action and the toast all stay in one place, with no duplicated logic. I considered calling the presenter directly from the row listener. That would leave the switch's visual state out of sync and spread the side effects over two code paths. So I route everything through the switch. The row listener is set before the change listener is reattached, but that order does not matter because it only fires on a later user tap. During the silent `setChecked` restore, the change listener is still null, so restoring state stays quiet as before.

Edge cases: the switch sits inside the row, so a tap on the switch itself is consumed by the switch and does not also reach the row, which means there is no double toggle. Because the drawer rewires entries on every open, a row that was offline gets its feedback listener replaced with the toggle listener once the presenter is online again, and the other way round. `switchCompat` is an effectively final local, so the lambda can capture it. Offline behaviour does not change at all. The Javadoc on `initSwitch` currently says the online click handler is cleared. That becomes false, so I update it, and add an inline comment about online handling as well.

Example: online with the layer off, the user taps the entry's label. Today the row has no click listener, so nothing visible happens; at most the `ListView` item click may fire, which probably does not touch the layer. With the change, the switch flips to checked, the preference becomes "true", the presenter receives `enableInteractiveLayer`, and the toast reads "Die Lesehilfe wurde eingeschaltet." A second tap on the label gives "false", `disableInteractiveLayer` and "Die Lesehilfe wurde ausgeschaltet."

A test should open the drawer while online, perform a click on the `SwitchListEntry` root and assert that the switch's checked state inverts and that `triggerAction` receives the matching action name. It should also check that the same click while offline still leaves the switch disabled and unchanged.

@@ -66,7 +66,8 @@
     /**
      * Null and non-switch entries are ignored. Offline, the switch is disabled and a tap on the
      * row shows offline feedback instead. Online, the row's click handler is cleared and the
-     * switch is set from the current interactive-layer state.
+     * switch is set from the current interactive-layer state. Online, a tap anywhere on the row
+     * flips the switch, which runs the same change handling as tapping the switch itself.
      */
     private void initSwitch(Object obj) {
         if (obj != null) {
@@ -82,7 +83,8 @@
                     return;
                 }
                 switchCompat.setEnabled(true);
-                current.getRoot().setOnClickListener(null);
+                // tapping the entry toggles the switch; the change listener below does the rest
+                current.getRoot().setOnClickListener(view -> switchCompat.toggle());
                 // The change listener is removed before setChecked so that restoring the saved
                 // state does not write the preference, trigger an action or show a toast.
                 switchCompat.setOnCheckedChangeListener(null);
